The message dialog's onCreate does everything inline and repeats itself. It checks the launching extras for null twice, once to finish and once to read them. It sets the text size of the three dialog buttons in three copied pairs of lines. The title styling and the day or night theme choice are buried in the same method. Sizes and the font path appear as bare numbers and strings. The method should be shorter, with each concern in one place and the sizes named once. The dialog must look and behave exactly as it does today for every caller.

Today onCreate does four separate jobs in one long body. It picks the day or night dialog theme from `TordaTiaDriver.getCityInfo().isDayTheme()` before `super.onCreate`. It reads the title and message extras. It builds a centred, padded, bold title `TextView` with a `CalligraphyTypefaceSpan`. After `dialog.show()`, it enlarges the three standard buttons and stops the positive one from being upper-cased. None of these jobs depends on the others' locals except through the few values passed between them, so the method is longer and harder to scan than it needs to be.

The extras handling is the clearest awkwardness. It tests `extras == null` to call `finish()`, then tests `extras != null` again to read "title" and "message". The two tests are exact complements of each other, so they collapse into one if/else with no change in what runs. I keep the behaviour the comment describes: `finish()` does not return from onCreate. With no extras the method still goes on to build and show a dialog with an empty title and message, and the activity closes around it. I fold that comment into the single branch so it stays true.

The button block is three copies of the same two steps: look up a button by id, then set its text size to 18. Only the positive button gets the extra `setTransformationMethod(null)`. A small helper that looks the button up, sets the size and returns it removes the copying. The positive button can then be post-processed with the returned reference. I keep the call order as it is: positive first, with its size set before its transformation method is cleared, then negative, then neutral. Nothing observable changes in the order of view mutations.

I considered a loop over an array of the three ids instead of a helper. The positive button needs its own extra step, though, so a loop would need either a special case inside it or a second lookup of button1 afterwards. A helper that returns the `Button` reads more directly and needs no new imports. The `findViewById` call keeps exactly the generic form the file already uses, `dialog.findViewById(id)` assigned to a `Button`. Returning it from a method typed `Button` therefore infers the same way.

The title construction moves into its own method that takes the title string and returns the configured `TextView`. Its body is the same sequence as now. It creates the view with padding 10 on all sides and centre gravity. It loads the bold font through `TypefaceUtils.load(getAssets(), ...)`, and when the title is non-null it appends the title and spans the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it sets the spannable text and the size 22. I leave the typeface load outside the null check, where it is now. Moving it inside would be a small behavioural change, however harmless, and that is not what this is about. The call site becomes a single `builder.setCustomTitle(...)`.

The theme choice also becomes a private method. It must still run before `super.onCreate(savedInstanceState)`, because the window reads the theme at that point. I keep the existing comment at the call site rather than inside the helper. The constraint is about where the helper is called, not about what it does.

The bare numbers and the font path get named constants: the title padding 10, the title text size 22, the button text size 18 and the font path "fonts/Roboto-Bold.ttf". They are private, so nothing outside the class can come to rely on them. The values are exactly the ones in the lines today. The int constants go to `setTextSize(float)` and `setPadding(int, ...)` just as the integer literals did.

I deliberately leave the inflater block alone. Its null check on the `LayoutInflater` and the possibly-null `v` passed to `builder.setView` are a separate question. The close button's listener is untouched as well, and so is the ordering around `dialog.show()`, which has to come before `dialogTextTv` and the buttons are looked up. That ordering is what makes the lookups non-null, and the existing comment explaining it stays accurate.

Two callers start this activity with `intent.setClass(..., DialogMessage.class)`: the order dialog and the server-connection service. The class name, its `Activity` base and the extra keys "title" and "message" stay as they are. Both callers therefore keep getting the same dialog. No new public member is introduced.

Take a concrete input. Say the intent carries title "Order cancelled" and message "The client cancelled the order". Under the present lines, `title` becomes "Order cancelled" and the span runs from 0 to 15. The title view is padded by 10 and sized 22, the message text view shows the message, and the three buttons are set to 18. Under the new lines the single else branch assigns the same two strings, `createTitleView` produces a span from 0 to 15 with the same padding and size, and the helper sets each button to 18. The result is identical.

For the edge cases: with no extras at all, the present code calls `finish()`, keeps `title` and `message` as "", builds an empty spannable title and sets empty message text. The new if/else does the same, because the initial "" values are untouched on the null path. With extras present but no "title" key, `getString` returns null. The null guard, now inside `createTitleView`, skips the append and the span in both versions. A null message still goes straight into `setText` and shows as empty.

A test should pin down that, for an intent with both extras, the custom title text equals the given title with a single typeface span covering its full length. The message view should hold the given message. Buttons 1 to 3 should report a text size matching 18 units, and button 1 should have a null transformation method. A second case should start the activity without extras and assert that it is finishing while no exception is thrown during onCreate.

@@ -29,15 +29,16 @@
 
 public class DialogMessage extends Activity {
 
+    private static final String TITLE_FONT = "fonts/Roboto-Bold.ttf";
+    private static final int TITLE_PADDING = 10;
+    private static final int TITLE_TEXT_SIZE = 22;
+    private static final int BUTTON_TEXT_SIZE = 18;
+
     @Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so the window picks it up.
-        if(TordaTiaDriver.getCityInfo().isDayTheme()) {
-            setTheme(R.style.AppThemeDialogDay);
-        } else {
-            setTheme(R.style.AppThemeDialogNight);
-        }
+        applyDayNightTheme();
 
         super.onCreate(savedInstanceState);
 
@@ -45,18 +46,15 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Finish if no data was passed
-        if (extras == null) {
-            // finish() does not return from onCreate, so execution continues: title and message
-            // stay empty and a blank dialog is built and shown while the activity closes.
-            finish();
-        }
-
         String title = "";
         String message = "";
-        if (extras != null) {
-            // getString returns null for a missing key, which is why the title append below is
-            // guarded.
+        if (extras == null) {
+            // Finish if no data was passed. finish() does not return from onCreate, so execution
+            // continues: title and message stay empty and a blank dialog is built and shown while
+            // the activity closes.
+            finish();
+        } else {
+            // getString returns null for a missing key, which is why the title append is guarded.
             title = extras.getString("title");
             message = extras.getString("message");
         }
@@ -70,21 +68,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Title
-        TextView titleTv = new TextView(this);
-        titleTv.setPadding(10, 10, 10, 10);
-        titleTv.setGravity(Gravity.CENTER);
-        Typeface tf = TypefaceUtils.load(getAssets(), "fonts/Roboto-Bold.ttf");
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(tf);
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        if (title != null) {
-            str.append(title);
-            // The bold span covers the whole title.
-            str.setSpan(typefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        titleTv.setText(str, TextView.BufferType.SPANNABLE);
-        titleTv.setTextSize(22);
-        builder.setCustomTitle(titleTv);
+        builder.setCustomTitle(createTitleView(title));
         builder.setView(v);
 
         builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -103,15 +87,43 @@
         // A null message leaves the text view empty.
         textTv.setText(message);
 
-        Button btnPositive = dialog.findViewById(android.R.id.button1);
-        btnPositive.setTextSize(18);
+        Button btnPositive = enlargeButtonText(dialog, android.R.id.button1);
         // A null transformation method keeps the close label's case as written instead of
         // all-caps.
         btnPositive.setTransformationMethod(null);
-        Button btnNegative = dialog.findViewById(android.R.id.button2);
-        btnNegative.setTextSize(18);
-        Button btnNeutral = dialog.findViewById(android.R.id.button3);
-        btnNeutral.setTextSize(18);
+        enlargeButtonText(dialog, android.R.id.button2);
+        enlargeButtonText(dialog, android.R.id.button3);
+    }
+
+    private void applyDayNightTheme() {
+        if(TordaTiaDriver.getCityInfo().isDayTheme()) {
+            setTheme(R.style.AppThemeDialogDay);
+        } else {
+            setTheme(R.style.AppThemeDialogNight);
+        }
+    }
+
+    private TextView createTitleView(String title) {
+        TextView titleTv = new TextView(this);
+        titleTv.setPadding(TITLE_PADDING, TITLE_PADDING, TITLE_PADDING, TITLE_PADDING);
+        titleTv.setGravity(Gravity.CENTER);
+        Typeface tf = TypefaceUtils.load(getAssets(), TITLE_FONT);
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(tf);
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        if (title != null) {
+            str.append(title);
+            // The bold span covers the whole title.
+            str.setSpan(typefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTv.setText(str, TextView.BufferType.SPANNABLE);
+        titleTv.setTextSize(TITLE_TEXT_SIZE);
+        return titleTv;
+    }
+
+    private Button enlargeButtonText(AlertDialog dialog, int buttonId) {
+        Button button = dialog.findViewById(buttonId);
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        return button;
     }
 
     @Override
